The first load of a place's detail and its refresh must query with the same stay filters. Today getPlaceDetail and refreshPlaceDetail each build the filter map themselves, with the same three literal keys, and only a comment asks maintainers to keep the two in step. If one is changed and the other forgotten, a refresh silently asks about a different stay than the screen first showed.

Rework this part so that the keys and value formats of the stay filters are defined once and apply to both requests. Callers, signatures and the filters sent today must stay as they are.

Both detail methods do the same job before they reach the repository. Each one takes a Schedule and a personCount, creates a hashMapOf<String, Any>() and puts three entries into it: checkIn from the START calendar, checkOut from the END calendar, and personalCount from personCount. Apart from the spacing around one colon in the signatures, the two bodies differ only in the repository method they call at the end, which also decides the result type.

The comment on refreshPlaceDetail admits the weakness. It says that a change to a key or format must be made in both methods, or a refresh will query with different filters than the first load. That is a rule about correctness that nothing enforces. The map is typed String to Any, so the compiler accepts any key and any value, and a mismatch produces no error in this class. It would only show up as a refreshed screen whose data does not match what was loaded first.

A concrete case makes the risk clear. Suppose personalCount has to be sent as a string one day, and someone changes only getPlaceDetail. With personCount 2, the first load then carries the string "2" under personalCount, while the refresh still carries the Int 2. Both calls compile and both return a Flow, so nothing in this class tells the maintainer that the second method was missed. The same holds for a misspelt key, or for START and END being swapped in one of the two places.

The cause is that the stay filter has no definition of its own. It exists only as two copies of the same statements. So I give it one: a private function, detailFilterParams, which takes the schedule and the personCount and returns the finished map. Both detail methods pass its result straight to the repository. After that, a change to a key or a format has one place to go, and the two requests cannot drift apart through an oversight in this class.

I also move the three keys into private constants in the companion object, which is already declared there without a body. With a single builder the literals would occur only once anyway, so the constants are not needed to prevent duplication. I want them because the names deserve an explanation beside them. In particular, the parameter is called personCount while the key is personalCount, and that looks like a typo to anyone who does not know that it is deliberate. A short comment on FILTER_PERSONAL_COUNT should stop a well-meant correction that would change the request. The companion object itself keeps its default name and visibility, so any reference to it still resolves.

One alternative is to let the callers build the map and pass it in, as getAdsFullHouse does with its query argument. That would move the knowledge of keys and date formats out to the view model, which calls both detail methods with placeId, schedule and personCount. It would also break those calls. Turning a Schedule into request filters is the one real piece of work this class does, so the conversion belongs here, and the public signatures stay exactly as they are.

Another alternative is a small class that holds the stay and knows how to turn itself into a map. It would work, but it would live only for the length of one call, hold the same two arguments, and have a single method. A private function says the same with less to read. I also decide against one generic method that takes the repository call as a lambda. The two requests return different types, PlaceDetailDto and RefreshPlaceDetailDto, and the call itself is not the part that is at risk of drifting. Only the filter map is.

Inside the shared function I keep the existing way of filling the map: an empty hashMapOf<String, Any>() followed by put calls in the order checkIn, checkOut, personalCount. Passing the three pairs to hashMapOf directly would look tidier, but it may create the map with a different initial capacity, and the iteration order of a HashMap can depend on that. If the layer below turns the map into query parameters, which it probably does, their order could change for no benefit. Keeping the construction identical avoids the question altogether.

The declared return type is HashMap<String, Any>, which is the type that the local filterParams value has today. I don't widen it to Map, because the repository methods may well declare HashMap as their parameter type, and the present code satisfies them either way. Timing stays the same as well. The schedule is read when the detail method is called, not when the returned Flow is collected, so a Schedule that is modified between the call and the collection has the same effect as before.

For an ordinary input nothing changes. Take a schedule and personCount 2. Under the present lines, getPlaceDetail sends a map with three entries: checkIn holds the string that getCalendarToString returns for ScheduleType.START, checkOut holds the one for ScheduleType.END, and personalCount holds the Int 2. Under the new lines, detailFilterParams produces those same three entries with the same value types, and refreshPlaceDetail called with the same arguments gets an equal map. A personCount of 0 or a negative number is passed through unchecked today, and I leave it that way, because rejecting such a value would be a new rule that nobody has asked for.

The comments have to follow the code. The warning on refreshPlaceDetail becomes false once the map is built in one place, so it goes, and the comment now says that the filters equal those of a first load with the same stay. The details about START, END and the Int value move from getPlaceDetail to the shared function and the key constants. The description at the top of the source also needs to say that the filter map is built once for both detail methods.

A test should pin the property that the old comment could only ask for. With a fake repository that records its arguments, it can call getPlaceDetail and refreshPlaceDetail with the same placeId, schedule and personCount and assert that the two recorded maps are equal. It should also assert the literal keys checkIn, checkOut and personalCount, and that personalCount is the Int 2 and not "2". Comparing the two maps alone would not notice a key that is wrong in both. The calls that already exist need no adjustment, since names, parameter order and result types stay put.

@@ -1,9 +1,9 @@
 /*
  * Adapts detail-screen calls for a domestic place onto DomesticPlaceRepository. Most methods
- * forward their arguments unchanged. The two detail methods turn a Schedule and a person count
- * into a filter map, and some methods widen an Int place id to Long before passing it on. Each
- * method returns the repository's Flow as it is, and the class holds no state besides the injected
- * repository.
+ * forward their arguments unchanged. The two detail methods send a Schedule and a person count as
+ * a filter map, which detailFilterParams builds for both of them. Some methods widen an Int place
+ * id to Long before passing it on. Each method returns the repository's Flow as it is, and the
+ * class holds no state besides the injected repository.
  */
 package kr.solvavik.abouthere.domestic.domain.usecase.detail
 
@@ -31,7 +31,20 @@
     private val domesticPlaceRepository: DomesticPlaceRepository
 ) {
 
-    companion object
+    companion object {
+
+        /** Key of the check-in date, taken from the schedule's START calendar. */
+        private const val FILTER_CHECK_IN = "checkIn"
+
+        /** Key of the check-out date, taken from the schedule's END calendar. */
+        private const val FILTER_CHECK_OUT = "checkOut"
+
+        /**
+         * Key of the number of guests. The request says personalCount where the parameters here
+         * say personCount. The difference is intended, so do not align the two names.
+         */
+        private const val FILTER_PERSONAL_COUNT = "personalCount"
+    }
 
     fun postWish(placeId: Long): Flow<GCResult<WishStatusDto>> {
         return domesticPlaceRepository.postWish(placeId)
@@ -42,32 +55,25 @@
     }
 
     /**
-     * Builds the filter map from three values: checkIn and checkOut come from the schedule's START
-     * and END calendars as strings, and personalCount comes from personCount. For personCount 2,
-     * the map holds personalCount mapped to the Int 2, not a string.
+     * Loads the detail of a place for the given stay. The schedule and personCount reach the
+     * repository as the filter map from detailFilterParams.
      */
     fun getPlaceDetail(placeId : Int, schedule : Schedule, personCount : Int): Flow<GCResult<PlaceDetailDto>> {
-        val filterParams = hashMapOf<String, Any>().apply {
-            put("checkIn", schedule.getCalendarToString(ScheduleType.START))
-            put("checkOut", schedule.getCalendarToString(ScheduleType.END))
-            put("personalCount", personCount)
-        }
-
-        return domesticPlaceRepository.getPlaceDetail(placeId, filterParams)
+        return domesticPlaceRepository.getPlaceDetail(
+            placeId,
+            detailFilterParams(schedule, personCount)
+        )
     }
 
     /**
-     * Builds the same three-entry map as getPlaceDetail. A change to a key or format must be made
-     * in both methods, or a refresh will query with different filters than the first load.
+     * Refreshes the detail of a place. For the same schedule and personCount, the filters equal
+     * those of getPlaceDetail, because both methods take them from detailFilterParams.
      */
     fun refreshPlaceDetail(placeId : Int, schedule: Schedule, personCount : Int): Flow<GCResult<RefreshPlaceDetailDto>> {
-        val filterParams = hashMapOf<String, Any>().apply {
-            put("checkIn", schedule.getCalendarToString(ScheduleType.START))
-            put("checkOut", schedule.getCalendarToString(ScheduleType.END))
-            put("personalCount", personCount)
-        }
-
-        return domesticPlaceRepository.refreshPlaceDetail(placeId, filterParams)
+        return domesticPlaceRepository.refreshPlaceDetail(
+            placeId,
+            detailFilterParams(schedule, personCount)
+        )
     }
 
     fun getPaymentBenefits(): Flow<GCResult<PaymentBenefitsDto>> {
@@ -116,4 +122,20 @@
     fun getAdsFullHouse(query : Map<String, String>): Flow<GCResult<FullhouseDto>> {
         return domesticPlaceRepository.getAdsFullHouse(query)
     }
+
+    /**
+     * Builds the filters of a detail request, for the first load and the refresh alike. The dates
+     * are strings, and the number of guests stays an Int: for personCount 2, the map holds
+     * personalCount mapped to the Int 2, not a string.
+     */
+    private fun detailFilterParams(
+        schedule: Schedule,
+        personCount: Int
+    ): HashMap<String, Any> {
+        return hashMapOf<String, Any>().apply {
+            put(FILTER_CHECK_IN, schedule.getCalendarToString(ScheduleType.START))
+            put(FILTER_CHECK_OUT, schedule.getCalendarToString(ScheduleType.END))
+            put(FILTER_PERSONAL_COUNT, personCount)
+        }
+    }
 }
